The purchase tests pay by balance only when the account covers the price. The one refusal they check, for a course card, never looks at what happened to the money. A payment let through for a user one yuan short, or one that takes part of the price, would pass unnoticed. Please cover the just-short case for a package, an offline course and a booking of two hours: the user is told, nothing is sold or marked paid, the balance stays whole and the order stays open. The course card refusal should also confirm that the balance is untouched.

The balance checks in these tests sit mostly on the paying side. The package purchase credits 399, pays through payByBalance, expects JGBuySuccessActivity, and ends on a balance of 0. That proves the whole price is taken when it is there. It says nothing about a user who holds almost enough, which is the case where a wrong comparison does real damage.

The refusal that is pinned belongs to the course card. It checks the toast 余额不足，请先充值, that no card is added and that the pay screen is not finishing. It leaves out the balance. A payment that took money first and then reported a shortage would satisfy all three checks, so I want the balance read there as well.

Take a package at 399 and an account holding 398. Under the present lines nothing exercises that pair. If the purchase went through and left the account at -1, the package test would still be green, because it only ever pays with 399. Under the new lines the same fault fails at once: payByBalance would return a success screen where the test expects null, and the balance would not be 398.

Take two hours at 240.0 together and an account holding 239. The existing discount test ends with the first hour at status 2 and 84 left, which is the paid path. The new case submits both hours and expects status 1 on each, with 239 still in the account. That total most likely covers either hour alone, so the case also catches a payment that settles one hour and then stops.

One yuan short is the amount I choose throughout, rather than an empty account. Zero is the easy case: a check that merely asks whether there is any balance turns it down correctly and then lets 398 through for 399. Sitting right beside the price is what tells a proper comparison from a careless one, and together with the exact 399 payment it brackets the boundary for the package from both sides.

The three new refusals share the same aftermath, so I put it in assertRefused: a toast appeared, the balance equals what was credited, and the order screen is not finishing. Each test then adds only what is particular to its purchase. The balance lookup becomes a small helper, since both the shared check and the course card test need it. I leave the existing inline balance reads alone, because rewriting them would not serve this purpose.

For the message I compare the toast count before and after payment instead of repeating the course card's text. The card's pay screen has its wording pinned already, and the other order screens probably show the same words, but that still has to be checked. What matters to the user is that the tap is answered at all. If the wording turns out to be shared, tightening this to the exact text is a simple follow-up.

The count has to be taken immediately before the payment. The latest toast alone would be misleading, since it may have been left by an earlier step on the way to the order, and a silent refusal would then look like an announced one. Passing the earlier count into the helper ties the message to the payment attempt.

To reach the package order in a second test I need the same walk from the institution page to the first live course: wait, drain, click the row, follow. The package test does this inline, so I move those steps into liveCourse and let both tests call it. The order of the steps is unchanged, which matters because draining after the click would throw away the very screen being looked for. The title check that follows still runs against the same detail screen.

For the package, ownership is read from the server's groupPackages, the same list the successful purchase checks for 701. The refused case asserts that 701 is absent. I also keep the two buy taps, with the card offer first and the order second, because the successful purchase probably depends on that sequence too.

For the offline course I prefer to look through the app rather than at the stored codes. After a purchase the reopened course labels its button 查看券码 and leads to the voucher. After a refusal neither should happen, so the test reopens course 801, checks that the label is different, and expects the button to open another EduCourseOrderActivity. This avoids assuming what the server's record of codes looks like for a user who has never bought anything.

The hours case credits the account before the booking starts, while the package and offline cases credit it once the order is open. Crediting early is the cautious choice there, as it doesn't matter whether the order reads the balance on opening or only on payment. It also asserts the amount ¥ 240.0 first, so a changed price in the test data shows up as a price mismatch and not as a puzzling refusal failure.

I considered topping the account up after the refusal and paying the same order. It is a reasonable scenario, but it depends on how a second credit combines with the first and on whether the ticked payment row survives a refusal. Neither is needed to show that a short payment is harmless. Checking that the order is not finishing captures the part that matters here, namely that the user isn't thrown out of the order.

Nothing in the app changes with this, and no existing check is dropped or relaxed: the exact payment, the discount result and the course card refusal keep their assertions, and the last of these gains one. Each new test uses its own phone number, as most of the others do. If one of them fails on its first run, that points either to a real gap in the payment path or to a screen that leaves a refused order differently, and both deserve a look before the expectation is touched.

@@ -257,6 +257,28 @@
         throw new AssertionError("no lesson shows " + label);
     }
 
+    /** Opens the first live course of an institution page from its row. */
+    private static JGCourseDetailsActivity liveCourse(JGDetailsActivity page) throws Exception {
+        waitGuard();
+        drain(page);
+        // Waiting and draining first make follow return the detail screen this row click opens.
+        row(list(find(page, JGLiveFragment.class)), 0).performClick();
+        return (JGCourseDetailsActivity) AppDriver.follow(page);
+    }
+
+    /** The balance the server holds for a user. */
+    private double balance(String phone) {
+        return driver.server.user(phone).get("balance").getAsDouble();
+    }
+
+    /** Checks that a balance payment was turned down: told to the user, nothing taken, order still open. */
+    private void assertRefused(Activity order, String phone, double credited, int toastsBefore) {
+        // The count is compared, not the latest text, which an earlier step may have left.
+        assertTrue("refused with a message", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("nothing taken", credited, balance(phone), 0.001);
+        assertFalse("order still open", order.isFinishing());
+    }
+
     /** Pays an order screen by balance (its pay-by-balance row ticked first). */
     private static Activity payByBalance(Activity order) throws Exception {
         // The balance row is clicked without waiting; only the pay button goes through tap, so its
@@ -362,12 +384,7 @@
     public void j23_packageLessonsThenCardOfferThenPurchase() throws Exception {
         String phone = "13900000024";
         Activity main = enter(phone);
-        JGDetailsActivity page = institution(main);
-        waitGuard();
-        drain(page);
-        // Waiting and draining first make follow return the detail screen this row click opens.
-        row(list(find(page, JGLiveFragment.class)), 0).performClick();
-        JGCourseDetailsActivity detail = (JGCourseDetailsActivity) AppDriver.follow(page);
+        JGCourseDetailsActivity detail = liveCourse(institution(main));
         assertEquals("初二数学春季直播班", text(detail, R.id.title_tv));
 
         RecyclerView lessons = detail.findViewById(R.id.recyclerView);
@@ -394,6 +411,24 @@
         assertTrue(payByBalance(order) instanceof JGBuySuccessActivity);
         assertTrue(driver.server.user(phone).getAsJsonArray("groupPackages").contains(new JsonPrimitive("701")));
         assertEquals(0, driver.server.user(phone).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void j23_packageIsNotSoldOneYuanShort() throws Exception {
+        String phone = "13900000028";
+        JGCourseDetailsActivity detail = liveCourse(institution(enter(phone)));
+        // The card offer comes first here too; the second buy tap opens the order.
+        assertTrue(tap(detail, R.id.buyPackage_tv) instanceof DialogCardActivity);
+        Activity order = tap(detail, R.id.buyPackage_tv);
+        assertEquals("¥ 399.0", text(order, R.id.price_tv));
+
+        // One yuan under the price: some balance is there, but not enough of it.
+        driver.server.credit(phone, 398);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("no success screen", payByBalance(order));
+        assertRefused(order, phone, 398, toasts);
+        assertFalse("package not owned",
+                driver.server.user(phone).getAsJsonArray("groupPackages").contains(new JsonPrimitive("701")));
     }
 
     @Test
@@ -443,6 +478,25 @@
     }
 
     @Test
+    public void j24_offlineCourseGivesNoVoucherOneYuanShort() throws Exception {
+        String phone = "13900000029";
+        Activity main = enter(phone);
+        Activity course = open(main, () -> JGOfflineCourseDetailsActivity.toActivity(main, "801"));
+        Activity order = tap(course, R.id.buyPackage_tv);
+        assertEquals("¥ 99.0", text(order, R.id.price_tv));
+
+        driver.server.credit(phone, 98);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("no success screen", payByBalance(order));
+        assertRefused(order, phone, 98, toasts);
+
+        // Reopened, the course offers no voucher and its button leads to an order again.
+        Activity again = open(main, () -> JGOfflineCourseDetailsActivity.toActivity(main, "801"));
+        assertFalse("no voucher to show", "查看券码".equals(text(again, R.id.buyPackage_tv)));
+        assertTrue("still for sale", tap(again, R.id.buyPackage_tv) instanceof EduCourseOrderActivity);
+    }
+
+    @Test
     public void j25_courseCardDiscountThenWeChatStaysUnpaidAndBalancePays() throws Exception {
         String phone = "13900000026";
         Activity main = enter(phone);
@@ -484,6 +538,27 @@
         assertEquals("支付成功", toast());
         assertEquals(2, driver.server.record(booked).get("status").getAsInt());
         assertEquals(84, driver.server.user(phone).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void j25_bookedHoursStayUnpaidOneYuanShort() throws Exception {
+        String phone = "13900000030";
+        Activity main = enter(phone);
+        driver.server.credit(phone, 239);
+        CreateCourseActivity create = booking(main, "201");
+        List<HourCourseBean.HourCourse> hours = chooseDay(create);
+        String first = String.valueOf(hours.get(0).getCourseId());
+        String second = String.valueOf(hours.get(1).getCourseId());
+        tick(create, 0, 1);
+        Activity order = tap(create, R.id.submit_tv);
+        assertEquals("¥ 240.0", text(order, R.id.amount_tv));
+
+        int toasts = ShadowToast.shownToastCount();
+        payWith(order, R.id.tv_camera);
+        assertRefused(order, phone, 239, toasts);
+        // Neither hour is paid on its own out of what the balance does cover.
+        assertEquals(1, driver.server.record(first).get("status").getAsInt());
+        assertEquals(1, driver.server.record(second).get("status").getAsInt());
     }
 
     @Test
@@ -500,6 +575,8 @@
         AppDriver.click(pay, R.id.answer_pay_tv);
         assertEquals("余额不足，请先充值", toast());
         assertEquals(0, driver.server.user(phone).getAsJsonArray("cards").size());
+        // Refusing must not take the balance below zero either.
+        assertEquals("nothing taken", 0, balance(phone), 0.001);
         assertFalse(pay.isFinishing());
     }
 }
